The font names written into a page's content stream can disagree with the names written into the page's font dictionary. Each font gets its `/F` number when it is added, but the dictionary renumbers every font from the current starting number when it is written. Calling `setStartingNameNumber` after fonts are registered therefore leaves content references pointing at missing or wrong fonts. It can also hand two fonts the same name. Every font should keep the name it was given when added, and no two fonts on a page should share a name.

`PageFontList` hands out font resource names of the form `/F<n>` at two separate moments, and they are computed independently. In `add`, the number comes from `(entries.size() - 1) + startingNameNumber`, evaluated with whatever `startingNameNumber` holds when that font arrives. The number is written straight into the page output and also stored in `uidToIndex` under the resource's uid. Later, `drawEntries` writes the font dictionary. It starts a fresh counter at the current `startingNameNumber` and increments it once per entry. The two agree only if `startingNameNumber` never changes between the first `add` and the dictionary write.

Nothing in the class enforces that. `setStartingNameNumber` simply assigns the field, and the page resources object forwards a value into it through its own setter. I have to assume it can be called after some fonts are already registered, since the class gives no indication otherwise. When that happens, the dictionary drifts away from what the content stream already says.

Take a concrete case. The starting number is 0 and font A is added, so the content gets `/F0` and `uidToIndex` maps A's uid to 0. Then the starting number is set to 4 and font B is added. Its number is `(2 - 1) + 4`, which is 5, so the content gets `/F5`. When the dictionary is written, `drawEntries` starts at 4 and emits `/F4` for A and `/F5` for B. B still resolves. A's content reference `/F0` has no dictionary entry, and the dictionary carries a `/F4` that nothing uses.

Lowering the starting number is worse, because it can produce a collision. Start at 5, add A as `/F5` and B as `/F6`, then set the starting number to 3 and add C. C's number is `(3 - 1) + 3`, which is 5, the same name A already has in the content stream. The dictionary is then written from 3 as `/F3` for A, `/F4` for B and `/F5` for C. Every earlier reference to `/F5` meant for A now resolves to C, so text renders in the wrong font without any error.

The root cause is that the number a font receives in `add` is never recorded next to the entry it belongs to. `drawEntries` has to reconstruct it from the position and the current starting number. So the fix is to keep the number. I will hold a second list, parallel to `entries`, with one `Integer` per entry, filled at the same moment the resource is appended. `drawEntries` will then write exactly the number that `add` wrote, whatever the starting number has become.

The code suggests a cheaper route: have `drawEntries` look each resource's number up in `uidToIndex`, since that table already maps uid to number. I prefer the parallel list. It is indexed the same way as `entries`, so drawing needs no boxing of a `Long` key per entry and no lookup that could miss. It also gives `add` a direct way to ask which numbers are already taken. The `Hashtable` would answer that only through `contains` on its values, which reads less clearly.

Another option is to refuse `setStartingNameNumber` once entries exist. That would change behaviour for any caller that sets it late today and would turn a rendering problem into an exception. I also do not know when the page resources object calls it relative to font registration. Keeping each font's number fixed is the smaller and safer change.

The collision case needs its own handling, because recording numbers alone would still let C be given 5. The next number will come from a small private helper. It starts from the same formula as today, `(entries.size() - 1) + startingNameNumber`, and steps forward while that number is already held by an earlier entry. In the normal case nothing is held, and the result is exactly what the current line produces. Every page that never moves its starting number, or only moves it before adding fonts, keeps byte-identical output. In the collision example, C starts at 5, finds 5 and 6 taken, and becomes `/F7`. The dictionary then reads `/F5` for A, `/F6` for B and `/F7` for C, matching the content stream.

The helper is called after `entries.add(resource)` and before the new number is appended to the parallel list. So `entries.size() - 1` is still the new entry's position, as in the current line. The search only sees numbers of earlier entries, never the one being assigned. `uidToIndex` keeps storing the same value that is written out, so while `DocumentWriter.flowFlag` is 0 a repeated resource still writes the number it got the first time it was added. That number now also matches its dictionary entry.

The parallel list is created in the same lazy block as `entries` and `uidToIndex`, and it is only ever appended in `add` next to `entries`. The two lists therefore cannot get out of step. `drawEntries` still walks `entries` by index, still calls `writeName((byte) 70, ...)`, and still calls `drawReference` only for resources whose type value is 112. Only the source of the number changes. `getCount`, `size` and `writeDictionary` are untouched, and the caller that invokes `writeDictionary` and `setStartingNameNumber` sees the same signatures.

I will document on `setStartingNameNumber` that it affects only fonts added afterwards, because that is the behaviour callers get after this change. The local `nameNumber` counter in `drawEntries` goes away, since nothing needs to count any more.

A test should add two fonts with different uids, change the starting number upward, add a third, and assert that the dictionary names equal the numbers written into the page for each font. A second test should lower the starting number so that the formula lands on a taken number, and assert that every dictionary name is distinct and that the earlier fonts keep their original numbers. A third should add the same resource twice across a change of starting number and check that both writes use the first number and the dictionary lists it once. A plain run with no change to the starting number should produce the same names as today.

@@ -15,6 +15,7 @@
   private static byte[] namePrefix = new byte[] {47, 70};
   private static byte[] emptyName = {'F','o','n','t'};
   private ArrayList entries = null;
+  private ArrayList entryNameNumbers = null;
   private Hashtable uidToIndex = null;
   private int startingNameNumber = 0;
 
@@ -76,6 +77,7 @@
   public void add(Resource resource, PageWriter writer) {
     if (entries == null) {
       entries = new ArrayList();
+      entryNameNumbers = new ArrayList();
       uidToIndex = new Hashtable();
     }
     if ((resource instanceof TrueTypeFont)
@@ -93,7 +95,8 @@
         }
       }
       entries.add(resource);
-      int i = (entries.size() - 1) + startingNameNumber;
+      int i = nextNameNumber();
+      entryNameNumbers.add(new Integer(i));
       uidToIndex.put(key, new Integer(i));
       writer.write(i);
     } catch (NullPointerException ex) {
@@ -101,12 +104,27 @@
     }
   }
 
+  // Returns the name number for the entry just appended to entries. The
+  // number follows the entries already present, offset by the current
+  // starting name number, and skips any number an earlier entry already
+  // holds so that two fonts on the page never share a name.
+  private int nextNameNumber() {
+    int number = (entries.size() - 1) + startingNameNumber;
+    while (entryNameNumbers.contains(new Integer(number))) {
+      ++number;
+    }
+    return number;
+  }
+
+  /**
+  * Writes each font under the name number it was given when it was added,
+  * so the dictionary matches the names already written to the page. */
   public void drawEntries(DocumentWriter writer) {
-    int nameNumber = startingNameNumber;
     int i = 0;
     while (i < entries.size()) {
       Resource resource = (Resource) entries.get(i);
-      writer.writeName((byte) 70, nameNumber++);
+      int nameNumber = ((Integer) entryNameNumbers.get(i)).intValue();
+      writer.writeName((byte) 70, nameNumber);
       if (resource.getResourceType().getValue() == 112) {
         ((Font) resource).drawReference(writer);
       }
@@ -118,6 +136,9 @@
     return (entries == null) ? 0 : entries.size();
   }
 
+  /**
+  * Sets the number the next added font's name is counted from. Fonts that
+  * were already added keep the names they were given. */
   public void setStartingNameNumber(int value) {
     startingNameNumber = value;
   }
